When the recommendation card screen is opened for a note, the prompt before spending a card only asks whether to use one for that user. The screen stays open afterwards, and a second tap brings up exactly the same question, so it is easy to spend another card on the same note without noticing. Below the existing question, the prompt should say how many cards have already gone to this note since the screen was opened, if any, and how many are left. It must never show a remaining count that is known to be out of date.

With a positive `noteId`, the confirm button opens a dialog whose whole message is "确定给${nickname ?: "该用户"}使用推荐卡?". On success, `recommendNote` shows a toast and calls `update()`, and the screen stays open with the same listener. Nothing records that a card was just spent, so the next tap asks the same question in the same words. A user who missed the toast, or who tapped again out of impatience, gets no hint that this would be a second card for the same note.

The remaining count does reach the screen, but only as text: the `getRecommendCount` callback writes it into `recommend_text_count`, uses it for `isEnabled` and then drops it. The dialog therefore has nothing to read from. I want two small pieces of state in the activity: how many cards this screen has spent on the note, and the last count from the server. The first goes up only in the success callback of `recommendNote`, so a dismissed dialog does not count, and a request that never reaches that callback does not either.

I could block a second use instead, by disabling the button after the first success. I decide against that, because the present code deliberately keeps the screen open and refreshes the count, and several cards for one note are probably a legitimate purchase. Informing the user keeps that possible. I also don't want to parse the number back out of `recommend_text_count`, since that would tie the logic to a display string.

The delicate part is freshness. Between the success callback and the reply to `getRecommendCount`, the stored number is one too high. Subtracting one locally would usually be right, but the server owns this number and cards may also be spent elsewhere. So I make the count nullable and clear it at the start of `update()`, which covers every caller of that function. While it is null, the prompt simply leaves the remaining part out. If the count request fails, the prompt stays silent about it rather than repeating an old number. Two overlapping `update()` calls could still be answered out of order, but the existing count label has the same weakness, so I leave that alone.

Take `nickname` "小明", `noteId` 5 and a count of 3. Today the first tap and every later tap show "确定给小明使用推荐卡?". With the new message, the first tap shows that question followed by a second line, "当前剩余3张". After one success and a refreshed count of 2, the second line reads "本次已使用1张,当前剩余2张". If the user taps before the refresh arrives, it reads only "本次已使用1张".

The other boundary is a tap before any count has arrived and before any card has been spent. Then both parts are absent, and the message must be the bare question with no trailing line break. A separate function that collects the known parts in a list handles all four combinations without nested string conditions, and it keeps the click listener short. The question itself, including the "该用户" fallback, stays word for word the same at the start of the message.

The path with `noteId` 0 is not affected: it opens no dialog and hands its result back as before. `PostNoteActivity` starts the screen without a note id and probably lands there, while `RecommendPayAction` passes the id of a note and is the caller whose users will see the new line. The tally lives in the activity instance, so reopening or recreating the screen starts it at zero. That fits the wording "本次", and I don't think it justifies saved state.

A test should open the screen with a note id and a nickname, confirm once, and check the second prompt for both numbers. It should also hold back the count reply after a success and check that only the used part appears, and check that dismissing the dialog leaves the tally unchanged. Any existing test that compares the full prompt text for a note will need the extra line, so that still has to be checked.

@@ -32,6 +32,13 @@
 
     // Zero means no note, so the use branch returns a result instead of calling recommendNote.
     private var noteId = 0
+
+    // Cards spent on noteId by this activity instance. Only a successful recommendNote raises it.
+    private var usedCount = 0
+
+    // The last card count from the server, or null while a newer one is being loaded.
+    private var remainingCount: Int? = null
+
     var nickname: String? = null
     var useRecommend = false
     private val priceAdapter = VipPriceAdapter(R.layout.item_vip_price_yellow, "袋")
@@ -109,8 +116,12 @@
     }
 
     fun update() {
+        // The old count may be wrong from here on, so the use prompt leaves it out until the
+        // server has answered.
+        remainingCount = null
         HttpClient.httpClient
             ?.getRecommendCount {
+                remainingCount = it
                 recommend_text_count.text = "共剩余${it}张"
                 // Cancelling a recommendation in use needs no card, so "取消推荐" stays enabled.
                 recommend_button_confirm.isEnabled = it > 0 || useRecommend
@@ -152,10 +163,13 @@
             recommend_button_confirm.setOnClickListener {
                 // For example, with noteId 5 the user confirms, recommendNote(5) runs, and the
                 // server's msg or a default text is shown as a toast. The screen stays open and
-                // update() lowers the count. With noteId 0, true is returned to the caller.
+                // update() lowers the count. The same note can then be given another card, and the
+                // next prompt says how many it has had. With noteId 0, true is returned to the
+                // caller.
                 if (noteId > 0) {
-                    dialog("确定给${nickname ?: "该用户"}使用推荐卡?", negative = {}) {
+                    dialog(buildUseCardMessage(), negative = {}) {
                         HttpClient.httpClient?.recommendNote(noteId) {
+                            usedCount++
                             ToastUtils.toast(it.msg?.toString() ?: "推荐卡使用成功")
                             update()
                         }
@@ -169,6 +183,24 @@
                     finish()
                 }
             }
+        }
+    }
+
+    // The question always comes first. The second line holds only what is known at the moment of
+    // the tap, and is left out when no card has been used and the count is still loading.
+    private fun buildUseCardMessage(): String {
+        val question = "确定给${nickname ?: "该用户"}使用推荐卡?"
+        val details = mutableListOf<String>()
+        if (usedCount > 0) {
+            details.add("本次已使用${usedCount}张")
+        }
+        remainingCount?.let {
+            details.add("当前剩余${it}张")
+        }
+        return if (details.isEmpty()) {
+            question
+        } else {
+            "$question\n${details.joinToString(",")}"
         }
     }
 
